The bridge tests only check that pages from another host get no script bridge. If the web pages stopped giving the bridge to every page, the app's own pages included, those tests would still pass. The suite should also show that the app's own pages keep the bridge.

For two of the ways in, the tests check one side only. `anotherHostsPageOpensWithoutTheBridge` opens another host's address through `AppUtil.jumpToMyWebPage` and asserts that `getJavascriptInterface("android")` is null. `theInviteFriendPageGivesAnotherHostsPageNoBridge` does the same through `openPage(InviteFriendWeb.class, ...)`. A null is exactly what a page would give if it never registered the bridge at all. So a host check that refuses everything, or a registration that has gone missing, would satisfy both.

For `MyWebPage` and `InviteFriendWeb`, nothing checks that the app's own page still gets the bridge when it comes in those ways. `MyWebPage` is reached on an own page only through the mine tab's invite row, and `InviteFriendWeb` has no positive case at all.

I want the matching positive case next to each negative one, using the same route. For `MyWebPage` that means `AppUtil.jumpToMyWebPage(host.top(), url, "", false)` with the app's own address. For `InviteFriendWeb` it means `openPage` with that address. The own-page address already used elsewhere is `host.server.state.files.url("web_invite.html")`, which the download-link test loads into the transparent page and then scripts. I reuse it so each pair differs only in the address. I could check the bridge's methods instead, but `assertNotNull` on the registered interface is exactly the counterpart of the existing `assertNull`. The method-level behaviour is already covered by `script`. The transparent page needs no new case, because the download-link test's `script` call already asserts the bridge is there for an own page.

Each new case gets a fresh phone number, 13800000312 and 13800000313, so no account from another test is reused. For example, `jumpToMyWebPage` with "https://other.example/page.html" gives a null bridge, which is unchanged. With the own `web_invite.html` address the top activity must be a `MyWebPage` whose WebView has a non-null "android" interface. `InviteFriendWeb` with the own address must likewise return a non-null interface from `openPage`'s WebView. No existing assertion changes.

@@ -137,6 +137,19 @@
         assertNull(shadowOf(((MyWebPage) host.top()).getWebView()).getJavascriptInterface("android"));
     }
 
+    /** A link to the app's own page opens in the web page with the app's script bridge. */
+    @Test
+    public void theAppsOwnPageOpensWithTheBridge() throws Exception {
+        host = Host.start();
+        host.registerNewUser("13800000312", "Tom", true);
+
+        AppUtil.jumpToMyWebPage(host.top(), host.server.state.files.url("web_invite.html"), "", false);
+        host.settle();
+
+        assertTrue(host.top() instanceof MyWebPage);
+        assertNotNull(shadowOf(((MyWebPage) host.top()).getWebView()).getJavascriptInterface("android"));
+    }
+
     @Test
     public void theInviteFriendPageGivesAnotherHostsPageNoBridge() throws Exception {
         host = Host.start();
@@ -145,6 +158,16 @@
         WebView webView = openPage(InviteFriendWeb.class, "https://other.example/page.html");
 
         assertNull(shadowOf(webView).getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void theInviteFriendPageGivesTheAppsOwnPageTheBridge() throws Exception {
+        host = Host.start();
+        host.registerNewUser("13800000313", "Tom", true);
+
+        WebView webView = openPage(InviteFriendWeb.class, host.server.state.files.url("web_invite.html"));
+
+        assertNotNull(shadowOf(webView).getJavascriptInterface("android"));
     }
 
     @Test
